The loader picker keeps its id-to-resource knowledge in two separate if-chains, one for the preview drawable and one for the theme overlay, so every new loader has to be wired into both, in the same order, by hand. Saved ids are also read back raw: an id that is no longer recognised comes out of the current-choice lookup unchanged, so the settings picker shows nothing selected while the app quietly draws the neon ring. I want every loader described once, with an ordered list of ids the settings screen can use. An unknown id, saved or passed in, should resolve to neon everywhere, including what gets stored.

Today the class answers two questions about the same set of ids in two places. `drawable(String)` walks seven `equals` checks and falls through to `R.drawable.avd_neon_ring`. `applyTo` walks the same seven ids again to pick a `ThemeOverlay_MeeTube_Loader_*` style, leaving `style` at 0 for neon. Nothing ties the two chains together. A loader added to one and forgotten in the other gets a preview but no overlay, or the reverse, and the compiler has no way to notice.

The second weakness is in `current()`. It returns `prefs(context).getString(KEY, NEON)` as it is. The Javadoc on the constants already warns that renaming a value orphans saved choices, but nothing handles the orphan. Say the store holds "sparkle" from an id that no longer exists. Today `current()` returns "sparkle", `drawable("sparkle")` and `applyTo` both fall back to neon, and the settings tile, which binds to `Loader.current(ctx)`, gets an id that matches none of its options. The tile shows no selection even though neon is what actually renders. `set()` has the same hole: it stores whatever string it is handed.

I want one table as the single description of a loader. I'll add a small private nested `Option` holding the id, the drawable and the overlay style, with 0 meaning no overlay. A private `OPTIONS` array lists all eight in the order the settings page already uses: neon, frosted, cookie, frosted cookie, liquid ring, glass orb, morphing blob, glass orbit. Neon goes first with `R.drawable.avd_neon_ring` and style 0, and the first entry doubles as the default.

A private `find(String)` scans the array and returns the matching option, or `OPTIONS[0]` when nothing matches. The comparison is `option.id.equals(id)`, which is null-safe in the same way the old `FROSTED.equals(id)` checks were. So `find(null)` resolves to neon, just as `drawable(null)` does now. With only eight entries a linear scan costs nothing, and the array also fixes the display order. I'd otherwise need a `LinkedHashMap` and its setup code to get both lookup and order.

I also considered turning each chain into a `switch` on the string. That still leaves two switches to keep in step.

With the table in place, `drawable(id)` becomes `find(id).drawable`. In `applyTo`, `find(current(context))` feeds `theme.applyStyle(option.style, true)` behind the same `style != 0` guard. The stale comment about neon and unrecognised ids ending up at the final return goes away, because that fallback now lives in `find`. The comment that neon has no overlay of its own stays true. The order in `applyTo` does not change: loader overlay first, then `Accent.applyTo`, `YouTubeMode.applyTo` and `AppFont.applyTo`. The later overlays therefore still win on shared attributes, as the existing comment says.

`current()` will return `find(saved).id`. In the "sparkle" example it now returns "neon", so the settings tile highlights neon, which matches what is drawn. For any recognised id, such as "glass_orb", the old and new results are identical. `set()` will store `find(value).id`, so an unknown string is written as "neon" rather than persisted as a fresh orphan. Callers only ever pass ids from their own list of constants, so nothing they do today changes. I'll update the Javadoc on both methods, and on the constants, to say orphaned values now read back as NEON.

I'll also add a public `ids()` that returns a fresh array of the ids in table order. The settings page currently keeps its own copy of that order. With this method it could ask the class instead, and a new loader would become one table row plus a display name. I won't touch the settings page here, so its array and its calls to `drawable`, `current` and `set` keep compiling and behaving exactly as before. Returning a copy means a caller that sorts or edits the array cannot disturb `OPTIONS`.

The stored format does not change. The key is still "loader" in the "meetube_loader" file, and the values are still the same eight strings. Existing installs keep their choice. The only visible difference for an install with an orphaned value is that `current()` reports neon, and the next `set()` overwrites the stale value. The header comment about unknown or unset ids falling back to the neon ring with no overlay remains accurate.

A test should check `drawable` for each of the eight ids against the resources the old chain returned, including neon. It should also check that `drawable(null)` and `drawable("sparkle")` both give `avd_neon_ring`. After writing "sparkle" straight into the preferences, `current()` should return `NEON`. After `set(ctx, "sparkle")`, the raw stored string should be "neon". `ids()` should equal the settings page's order, and mutating its result should not change a second call. For `applyTo`, a themed context with frosted saved should resolve the frosted overlay's attributes, and one with neon saved should apply no loader overlay at all.

@@ -20,7 +20,7 @@
 
     /**
      * Saved ids; they are persisted as strings, so changing a value orphans existing saved
-     * choices.
+     * choices. An orphaned value reads back as NEON.
      */
     public static final String NEON = "neon";
     public static final String FROSTED = "frosted";
@@ -30,6 +30,37 @@
     public static final String GLASS_ORB = "glass_orb";
     public static final String MORPHING_BLOB = "morphing_blob";
     public static final String GLASS_ORBIT = "glass_orbit";
+
+    /**
+     * One selectable loader: its saved id, its preview drawable and the theme overlay that
+     * applies it (0 when the loader needs none).
+     */
+    private static final class Option {
+        final String id;
+        final int drawable;
+        final int style;
+
+        Option(String id, int drawable, int style) {
+            this.id = id;
+            this.drawable = drawable;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Every known loader, in the order they are offered in settings. The first entry is the
+     * default that unknown or unset ids resolve to.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(NEON, R.drawable.avd_neon_ring, 0),
+            new Option(FROSTED, R.drawable.avd_frosted_ring, R.style.ThemeOverlay_MeeTube_Loader_Frosted),
+            new Option(COOKIE, R.drawable.meetube_loader, R.style.ThemeOverlay_MeeTube_Loader_Cookie),
+            new Option(FROSTED_COOKIE, R.drawable.avd_frosted_cookie, R.style.ThemeOverlay_MeeTube_Loader_FrostedCookie),
+            new Option(LIQUID_RING, R.drawable.avd_liquid_ring, R.style.ThemeOverlay_MeeTube_Loader_LiquidRing),
+            new Option(GLASS_ORB, R.drawable.avd_glass_orb, R.style.ThemeOverlay_MeeTube_Loader_GlassOrb),
+            new Option(MORPHING_BLOB, R.drawable.avd_morphing_blob, R.style.ThemeOverlay_MeeTube_Loader_MorphingBlob),
+            new Option(GLASS_ORBIT, R.drawable.avd_glass_orbit, R.style.ThemeOverlay_MeeTube_Loader_GlassOrbit),
+    };
 
     /**
      * Preference file and key. They are read through the application context, so every caller
@@ -42,48 +73,43 @@
     }
 
     /**
-     * Returns NEON when nothing has been saved.
+     * Returns NEON when nothing has been saved, or when the saved id is no longer one of the
+     * known loaders.
      */
     public static String current(Context context) {
-        return prefs(context).getString(KEY, NEON);
+        return find(prefs(context).getString(KEY, NEON)).id;
     }
 
     /**
      * apply() writes asynchronously, but a later current() in the same process already sees the
-     * new value.
+     * new value. An unknown id is stored as NEON, so nothing unrecognised is ever persisted.
      */
     public static void set(Context context, String value) {
-        prefs(context).edit().putString(KEY, value).apply();
+        prefs(context).edit().putString(KEY, find(value).id).apply();
     }
 
+    /** Returns the known ids in settings order; the array is a copy and may be changed freely. */
+    public static String[] ids() {
+        String[] ids = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            ids[i] = OPTIONS[i].id;
+        }
+        return ids;
+    }
+
+    /** Unrecognised and null ids give the neon ring. */
     public static int drawable(String id) {
-        if (FROSTED.equals(id)) return R.drawable.avd_frosted_ring;
-        if (COOKIE.equals(id)) return R.drawable.meetube_loader;
-        if (FROSTED_COOKIE.equals(id)) return R.drawable.avd_frosted_cookie;
-        if (LIQUID_RING.equals(id)) return R.drawable.avd_liquid_ring;
-        if (GLASS_ORB.equals(id)) return R.drawable.avd_glass_orb;
-        if (MORPHING_BLOB.equals(id)) return R.drawable.avd_morphing_blob;
-        if (GLASS_ORBIT.equals(id)) return R.drawable.avd_glass_orbit;
-        // NEON and any unrecognised id both end up here.
-        return R.drawable.avd_neon_ring;
+        return find(id).drawable;
     }
 
     /** Applies the chosen loader's style overlay (none for the default) on top of the theme. */
     static void applyTo(Context context, Resources.Theme theme) {
         // Read fresh each time, so a context created after set() picks up the new loader.
-        String id = current(context);
-        int style = 0;
-        if (FROSTED.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_Frosted;
-        else if (COOKIE.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_Cookie;
-        else if (FROSTED_COOKIE.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_FrostedCookie;
-        else if (LIQUID_RING.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_LiquidRing;
-        else if (GLASS_ORB.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_GlassOrb;
-        else if (MORPHING_BLOB.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_MorphingBlob;
-        else if (GLASS_ORBIT.equals(id)) style = R.style.ThemeOverlay_MeeTube_Loader_GlassOrbit;
+        Option option = find(current(context));
         // The neon default has no overlay of its own. When one is applied it is forced, so it
         // overrides matching theme attributes.
-        if (style != 0) {
-            theme.applyStyle(style, true);
+        if (option.style != 0) {
+            theme.applyStyle(option.style, true);
         }
         // Accent, YouTube mode and font overlays are applied from here, so every caller that
         // applies the loader gets them too.
@@ -94,6 +120,16 @@
         AppFont.applyTo(context, theme);
     }
 
+    /** Returns the option saved under the given id, or the neon default for null or unknown ids. */
+    private static Option find(String id) {
+        for (Option option : OPTIONS) {
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return OPTIONS[0];
+    }
+
     /**
      * Uses the application context so an Activity is never held by the returned preferences.
      */
